When the treadmill reports a fault (E01, E02 or E06), the app hears about it only through a one-off error notice. Anything that looks at the device afterwards sees mode 2 and cannot tell that a fault is behind it. A fault that arrives while the safety lock is out is not announced at all. Make it possible to ask the treadmill device at any time which fault is in force, if any. The answer must go away once the treadmill reports otherwise, starts running or is connected afresh. Existing notices, modes and counts stay as they are.

The status handling in isValidData recognises four codes. 167 is the safety lock; 169, 166 and 162 are faults that go out through notifyError as E06, E02 and E01, each with status code 8. After that call the text is gone. The only trace the device keeps is state = 2, and getMode simply returns state, so a screen that opens a moment later learns that the mode is 2 and nothing more. As I read the state numbers, 2 is probably also what an ordinary stop leaves behind, so the mode cannot stand in for the fault.

There is a second gap in the same branches. Each fault is guarded by state != 0x132, so once the lock has been pulled a fault produces neither a notice nor a change of state. That suppression looks deliberate, because the lock is the more urgent message, and I leave it alone. It does mean that a fault present at that time is currently lost to the app, and a value that can be queried is a quiet way to make it available.

I want a field, activeFault, that mirrors the latest status frame, with a public getActiveFault beside getMode. It holds the same text the notice carries, or null when there is no fault. I prefer the text to the raw number because E06 is what the app already receives, and a caller that wants to show it needs no second mapping from 169.

The alternative that the code suggests is a new state value per fault, in the way 0x132 stands for the lock. I reject it because getMode exposes state directly. Anything that now compares the mode with 2 after a fault would start to behave differently, and the guards on 0x132 would need rethinking too. A separate field leaves every existing mode value untouched.

The three fault branches are identical apart from their text, and recording the fault in each would mean one more repeated line in all of them. I put the mapping from code to text in one small private helper instead. The outer condition then becomes 167 or a non-null fault, which admits exactly the same four codes as before. 167 maps to null on purpose: lock removal has its own state and its own notice, and I do not want it to appear as a fault.

Take a status byte of 0xA9, which is 169 unsigned, arriving in state 8. Today it sends StatusCode(8, "E06"), sets state to 2, clears the counts and rejects the frame. With the new lines all of that still happens, and getActiveFault returns "E06" from then on. If the same byte arrives in state 0x132, today there is no notice and the state stays put; that remains so, but getActiveFault now returns "E06" there as well.

Clearing matters as much as setting. Because the field is assigned from every status code before the branch is taken, an ordinary code maps to null and wipes the fault with no separate step. A 167 does the same, since the treadmill is then reporting the lock and not the fault. I assign before notifyError, so that a listener which asks the device from inside the callback gets a value that agrees with the notice it is handling.

Two other moments need care. The move to state 8 depends on a different part of the frame, so a run could probably begin without a fresh status code; I clear the fault there so that the device never claims to be running and faulty at once. The other is onAfterServices, which marks a fresh connection. A fault remembered from before may no longer hold, and the treadmill will presumably report it again if it does. I reset only the fault there, not state, because resetting the mode is a separate question.

Frames probably arrive on a different thread from the one that draws the screen, so I make the field volatile. It is a single reference, and that is enough for a reader to see the latest value. The scanning code constructs this class and keeps the result in a variable named spaxDevice; its construction is unaffected. If that variable has the base type, a caller will need a cast to reach the new method, which still has to be checked where it is used.

A test should feed frames with status 162, 166 and 169 and expect E01, E02 and E06 from getActiveFault, along with the same notices as today. It should then send an ordinary status and expect null. It should pin down the lock cases: 167 after a fault gives null, and a fault while the state is 0x132 is readable but sends no notice. Repeated fault frames should still notify each time, since nothing here suppresses repeats. Finally, a start of running and a fresh connection should each leave no fault behind.

@@ -41,6 +41,11 @@
 
     private TreadmillCCountData cCountData = new TreadmillCCountData();
     private boolean safetyLockPending = false;
+    /**
+     * Text of the fault in the latest status frame, or null when that frame carried none. Frames
+     * and readers may be on different threads.
+     */
+    private volatile String activeFault = null;
 
     public TreadmillDevice(BluetoothDevice device) {
         super(device, 13);
@@ -76,6 +81,32 @@
     @Override
     public int getMode() {
         return state;
+    }
+
+    /**
+     * Returns the fault the treadmill currently reports, "E01", "E02" or "E06", or null when there
+     * is none. A fault that arrives while the safety lock is out is returned here although no
+     * error notice is sent for it.
+     */
+    public String getActiveFault() {
+        return activeFault;
+    }
+
+    /**
+     * Maps a status code to its fault text, or to null when the code is not a fault. 167 gives null
+     * because the safety lock has its own state.
+     */
+    private static String getFaultText(int status) {
+        switch(status){
+            case 162:
+                return "E01";
+            case 166:
+                return "E02";
+            case 169:
+                return "E06";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -201,31 +232,23 @@
         // data[6] to data[9] are read only when the frame is long enough to hold them.
         if (data[5] == 14 && data.length > 6) {
             int status = ByteUtils.toUnsigned(data[6]);
-            // Each of these four codes clears the counts and rejects the frame. 167 sets the
-            // safety-lock state and pending flag. The other codes report their error and set state
-            // 2, but only when the lock is not already set.
-            if (status == 167 || status == 169 || status == 166 || status == 162) {
+            // Set before any notice goes out, so a listener can already read it. Any code that is
+            // not a fault clears it.
+            String fault = getFaultText(status);
+            activeFault = fault;
+            // 167 and the fault codes clear the counts and reject the frame. 167 sets the
+            // safety-lock state and pending flag. A fault is reported and sets state 2, but only
+            // when the lock is not already set.
+            if (status == 167 || fault != null) {
                 if (status == 167) {
                     if(state != 0x132){
                         notifyError(new StatusCode(1000, "安全锁脱落"));
                         state = 0x132;
                     }
                     safetyLockPending = true;
-                } else if (status == 169) {
-                    if(state != 0x132){
-                        notifyError(new StatusCode(8, "E06"));
-                        state = 2;
-                    }
-                } else if (status == 166) {
-                    if(state != 0x132){
-                        notifyError(new StatusCode(8, "E02"));
-                        state = 2;
-                    }
-                } else if (status == 162) {
-                    if(state != 0x132){
-                        notifyError(new StatusCode(8, "E01"));
-                        state = 2;
-                    }
+                } else if(state != 0x132){
+                    notifyError(new StatusCode(8, fault));
+                    state = 2;
                 }
                 updateCCount(0, 0);
                 return false;
@@ -258,6 +281,8 @@
                 return false;
             } else if (this.state != 8) {
                 this.state = 8;
+                // A treadmill that starts running is no longer faulty.
+                activeFault = null;
                 notifyError(new StatusCode(2, "跑步机倒计时"));
             }
             return true;
@@ -272,6 +297,8 @@
 
     @Override
     protected void onAfterServices(){
+        // A fault remembered from an earlier connection may no longer hold.
+        activeFault = null;
         // The init frame goes out first. Notifications are enabled 100 ms later so the two writes
         // do not overlap.
         writeProfileBytes(TreadmillCommands.getInitCommand());
